The fragment base has two different ideas of being logged in. The login checks only look at the saved login flag. The uid attached to every POST also needs a stored MemberInfo. A fragment can therefore treat the user as logged in and skip the login screen while its requests still go out as uid "0". A profile saved without a uid can put a null uid into the request. A wrong object saved under the profile key crashes on the cast. Whether someone is logged in, and which uid they send, should always give the same answer.

Today `checkUserLogin()` and `isLogin()` both answer from `PreferencesUtil.getInstance(getActivity()).isLogin()` and nothing else. `getUserId()` is stricter. It needs `getUserInfo()` to be non-null and the flag to be set, and only then returns `user.uid`. Otherwise it falls back to "0". `sendPostHttpRequest` puts whatever `getUserId()` returns into `param` under "uid". So the flag alone decides what the fragment believes, and the flag plus the profile decide what the server receives.

The two can disagree. Take a saved flag of true with no MemberInfo stored under "user_info". `isLogin()` returns true and `checkUserLogin()` returns true without opening `UserLoginActivity`. Yet every POST this fragment sends carries uid "0". The fragment goes on as if the user were logged in, and the server answers as if they were anonymous. Nothing on screen explains the difference, and the user is never sent to log in again.

A second gap sits inside `getUserId()` itself. With the flag set and a MemberInfo present whose `uid` is null, the condition `user != null && isLogin()` is true, so the method returns null. `param.put("uid", null)` then follows in `sendPostHttpRequest`. Depending on how the base class serialises parameters, this probably sends an empty or literal "null" uid. Either way it is not the "0" the rest of the code uses for an anonymous user. An empty uid has the same problem.

The third weakness is in `getUserInfo()`. It casts the stored object straight to MemberInfo. If anything else has been saved under "user_info", every call throws a ClassCastException. That includes every POST, because `sendPostHttpRequest` always reaches `getUserId()`. A profile that cannot be read should mean "no profile", which the rest of the code already handles.

The fix I want is one definition of "logged in": the saved flag is set, and the saved profile is a MemberInfo with a non-empty uid. `isLogin()` returns exactly that. `checkUserLogin()` goes through `isLogin()` instead of reading the flag again, so a stale flag with no usable profile now sends the user to `UserLoginActivity`. `getUserId()` uses the same two conditions, so it returns the real uid exactly when `isLogin()` is true and "0" otherwise. `getUserInfo()` checks the type with instanceof and returns null for anything that is not a MemberInfo.

To keep the two conditions in one place, I add two small private helpers. One reads only the saved flag. The other says whether a given MemberInfo carries a usable uid. `getUserId()` calls them directly rather than calling `isLogin()`, because it has already loaded the profile and should not read it a second time. The helpers are private so nothing outside the class starts depending on them. I put them at the end of the class, away from the protected API.

I considered an alternative that leaves `isLogin()` alone and only makes `getUserId()` stop returning null. That fixes the null uid but keeps the main mismatch: a fragment that asks `checkUserLogin()` still proceeds with an anonymous session. I also considered clearing the saved flag when the profile is missing. That changes stored state behind the caller's back, and the saved preferences are shared with the rest of the app, so I stay with reading only. The stale flag stays on disk, and this class simply no longer trusts it alone.

The empty-uid test uses `TextUtils.isEmpty` from the Android platform, which needs an import of android.text.TextUtils. It covers null and the empty string in one call, with no string literal to compare against. The existing reads keep their current contexts. The flag is still read through `getActivity()` and the profile through `context`, exactly as now, because changing which context reaches `PreferencesUtil` is a separate question from this mismatch.

Some examples make the change concrete. With the flag set and no stored profile, the current code gives `isLogin()` true, `checkUserLogin()` true with no redirect, and uid "0" in the POST. The new code gives `isLogin()` false, `checkUserLogin()` false after opening the login screen, and uid "0". With the flag set and a MemberInfo whose uid is null, the current code returns null from `getUserId()` and puts null under "uid". The new code returns "0" and reports the user as logged out. With the flag set and uid "42", both versions return true and "42", so a properly logged-in user sees no difference. With the flag cleared, both versions return false and "0".

Callers keep the same signatures. `ExpertCommentFragment` only relies on `isNetRequestOK`, which does not change. Fragments that call `isLogin()` or `checkUserLogin()` will now see false in the inconsistent state described above. That difference is the point of the change. The uid sent in `sendPostHttpRequest` only changes in the null or empty uid case and when a non-MemberInfo object is stored under "user_info", which both become "0". The appid and debug values and the order of the puts stay as they are.

Some comments become stale and need updating. The file header claims the checks are the same as the activity base and says nothing about what counts as logged in, so it gets a sentence on the combined rule. The comment in `getUserId()` about the login flag is rewritten to name both conditions. The comment above the puts in `sendPostHttpRequest` says "0" is sent when logged out, so it should say that logged out now includes a flag without a usable profile. The Chinese javadocs stay, with an English line added where the meaning widened.

A test should pin down four states of flag and profile: flag off with any profile, flag on with no profile, flag on with a profile whose uid is null or empty, and flag on with a real uid. For each, `isLogin()` and `getUserId()` must agree: true with the uid, or false with "0". `checkUserLogin()` must open `UserLoginActivity` in every false case. A non-MemberInfo object stored under "user_info" must give `getUserInfo()` null, not an exception, and must lead to uid "0" in a POST.

@@ -1,10 +1,14 @@
 /*
- * Gives fragments the same login, user-id and server-result checks as the activity base, reading
- * the login flag and MemberInfo from PreferencesUtil. Unlike the activity version, isNetRequestOK
+ * Gives fragments login, user-id and server-result checks like the activity base, reading the
+ * login flag and MemberInfo from PreferencesUtil. A user only counts as logged in when the flag is
+ * set and a MemberInfo with a uid is stored, so the login checks and the uid sent with requests
+ * always agree. Unlike the activity version, isNetRequestOK
  * accepts a null result, has no success or cache hooks, and does not dismiss the loading view on
  * success. cacheIsNotNull still dismisses it when a cache exists.
  */
 package com.velrenex.android.other.base;
+
+import android.text.TextUtils;
 
 import com.velrenex.android.base.BaseRequestUrlFragment;
 import com.velrenex.android.base.BaseResult;
@@ -22,9 +26,11 @@
 
     /**
      * 用户是否登录,如果没有登录就跳转到 登录界面
+     * A set login flag without a stored profile carrying a uid counts as logged out here too, so
+     * callers never go on as logged in while requests would still be sent with uid "0".
      */
     protected final boolean checkUserLogin() {
-        boolean isLogin = PreferencesUtil.getInstance(getActivity()).isLogin();
+        boolean isLogin = isLogin();
         if (!isLogin) {
             enterNextActivity(UserLoginActivity.class);
         }
@@ -33,16 +39,20 @@
 
     /**
      * 判断用户是否登录
+     * Requires both the saved login flag and a saved MemberInfo with a non-empty uid.
      */
     protected final boolean isLogin() {
-        return PreferencesUtil.getInstance(getActivity()).isLogin();
+        return hasLoginFlag() && hasUid(getUserInfo());
     }
 
     /**
      * 获取当前登录用户的账号信息
      */
     protected final MemberInfo getUserInfo() {
-        return (MemberInfo) PreferencesUtil.getInstance(context).getObject("user_info");
+        Object saved = PreferencesUtil.getInstance(context).getObject("user_info");
+        // Anything other than a MemberInfo under this key is treated as no profile rather than
+        // failing with a ClassCastException.
+        return saved instanceof MemberInfo ? (MemberInfo) saved : null;
     }
 
     /**
@@ -50,8 +60,9 @@
      */
     protected final String getUserId() {
         MemberInfo user = getUserInfo();
-        // A non-null profile is not enough: without the login flag the id falls back to "0".
-        return user != null && isLogin() ? user.uid : "0";
+        // Both the login flag and a profile with a non-empty uid are needed; otherwise the id falls
+        // back to "0", matching what isLogin() reports, and a null uid is never handed out.
+        return hasLoginFlag() && hasUid(user) ? user.uid : "0";
     }
 
     /**
@@ -97,11 +108,26 @@
 
     @Override
     protected void sendPostHttpRequest(String url, Class<?> clazz, int msgWhat, boolean isShowNet) {
-        // Each POST sent through this fragment carries the current uid ("0" when logged out) plus
-        // the fixed appid and debug values, overwriting those keys in param.
+        // Each POST sent through this fragment carries the current uid ("0" when logged out, which
+        // includes a saved flag without a usable profile) plus the fixed appid and debug values,
+        // overwriting those keys in param.
         param.put("uid", getUserId());
         param.put("appid", "1");
         param.put("debug", "1");
         super.sendPostHttpRequest(url, clazz, msgWhat, isShowNet);
     }
+
+    /**
+     * Reads only the saved login flag, without looking at the stored profile.
+     */
+    private boolean hasLoginFlag() {
+        return PreferencesUtil.getInstance(getActivity()).isLogin();
+    }
+
+    /**
+     * Whether the given profile exists and carries a uid the server can use.
+     */
+    private boolean hasUid(MemberInfo user) {
+        return user != null && !TextUtils.isEmpty(user.uid);
+    }
 }
